In the tag pages test, the two handles are typed once for the queries and again for the checks, and the stored page lookup is written out twice. Let each be stated once, so the unknown-handle check cannot drift from the handle queried.

The loop queries the literals "size-guide" and "no-such-page", and the closing assertions type both strings again inside two copies of the same Realm chain: default instance, where on Page, equalTo on the handle field, findFirst. The only differences between the copies are the handle and what is asserted about the result.

The repetition matters most for the unknown handle. Suppose someone changes the loop's second literal to "missing-page" and leaves the rest alone. With the present lines the last assertion still looks up "no-such-page", which was never queried, finds nothing and passes, even if a row had been wrongly stored for "missing-page". With one local variable feeding both the loop and the check, the same change makes the lookup ask for "missing-page", so the assertion keeps testing what was sent. The known handle is less fragile: a mismatch there probably gives null from findFirst, and calling getBody on it fails loudly. Still, it reads better treated the same way.

I give the two handles local names just ahead of the loop, where the existing comment already describes them, and move the lookup into a small private static method that takes a handle. Locals suit the handles better than class constants, since they belong to this scenario. A helper that also asserted would have to cover two opposite expectations, so it only returns the row or null, and each assertion stays in the test where its meaning is plain.

Nothing about the checks loosens. The loop still sends "size-guide" first and "no-such-page" second, the known page must still have a body longer than zero, and the unknown one must still have no row. The helper asks for the default Realm instance on every call, just as the two written-out chains do, so each lookup still happens after the wait for completion. All the types involved are already used here, so no import changes, and no further test is needed.

@@ -63,6 +63,13 @@
         server.stop();
     }
 
+    /**
+     * Looks up the Page row stored under the given handle; null when there is none.
+     */
+    private static Page storedPage(String handle) {
+        return Realm.getDefaultInstance().where(Page.class).equalTo("handle", handle).findFirst();
+    }
+
     @Test
     public void aSearchWithAFilterBringsTheMatchingSampleProductsInPriceOrder() throws Exception {
         // Saves shop settings with id "1" before searching.
@@ -106,7 +113,9 @@
         metafieldPagesDone.element = true;
         Object[] complete = new Object[1];
         // A handle the store has a page for and one it has none for; both take the same path.
-        for (String handle : new String[] {"size-guide", "no-such-page"}) {
+        String knownHandle = "size-guide";
+        String unknownHandle = "no-such-page";
+        for (String handle : new String[] {knownHandle, unknownHandle}) {
             ProductSearchQuery answer = new ProductSearchQuery(screen, pagesLeft, tagPagesDone, metafieldPagesDone,
                     (ActionCallback) success -> complete[0] = success);
             BelritoApplication.instance.getGraphClient().queryGraph(ProductQueries.buildQuery(null, new QueryArgument(handle, 20)))
@@ -114,8 +123,8 @@
         }
         assertEquals(true, await(complete)[0]);
         assertTrue(tagPagesDone.element);
-        assertTrue(Realm.getDefaultInstance().where(Page.class).equalTo("handle", "size-guide").findFirst().getBody().length() > 0);
+        assertTrue(storedPage(knownHandle).getBody().length() > 0);
         // The unknown handle stores no Page row, yet still counts toward completion.
-        assertNull(Realm.getDefaultInstance().where(Page.class).equalTo("handle", "no-such-page").findFirst());
+        assertNull(storedPage(unknownHandle));
     }
 }
